Sprite animations do not keep time. An animation given a total duration runs noticeably longer than asked, because time left over between updates is thrown away and a late update still moves only one frame. An animation selected some time after the sheet was set also loses most of its first frame.

Playback should follow real time, skipping frames when updates come late, but must not leap ahead after a long gap. Games also need to pause and resume a sprite, and run it slower or faster. Start, repeat and end reports should keep their present meaning.

The update method compares lastUpdate plus the frame duration with the wall clock, returns when it is too early, and otherwise sets lastUpdate to the present moment and calls next once. Two things follow. Whatever time has passed beyond the frame duration is forgotten, and however late the call is, the sequence moves by exactly one frame.

The cost shows up with an ordinary case. On a sheet with five columns, keypoints from 1,1 to 5,5 give 24 frames, and a total duration of 1000 gives an integer frame duration of 41. If update is called every 16 ms, the first call that passes the check comes at 48 ms, and the count then starts again from 48. Each frame therefore lasts 48 ms and onEnd arrives at 1152 ms. With calls every 100 ms it is worse: one frame per call, so 2400 ms for an animation that was asked to last one second.

Integer division loses a little as well: 24 times 41 is 984, not 1000. Today that is hidden by the larger error, but once leftovers are carried it would make every animation whose total does not divide evenly by its frame count finish slightly early. So the sequence needs to know its total and not just the rounded share. I let frame i last from total times i over count to total times i plus one over count, which gives 41, 42, 42 and so on, and adds up to exactly 1000. The existing getFrameDuration keeps its value, since the animation subclass uses it as the period of a scheduled task.

The core of the change is a small clock that collects the time since the previous update and hands it out frame by frame. In the 16 ms case the first frame still changes at 48 ms, but 7 ms are kept, the third change comes at 128 ms instead of 144, and onEnd arrives at 1008 ms, the first call after the full second. With calls every 100 ms it arrives at 1000 ms, with some frames passed over.

I considered only setting lastUpdate forward by the frame duration instead of to the present moment. That carries the remainder, but it still moves one frame per call, so a slow caller stays slow and a long gap leaves a debt that is paid off as a burst of fast frames. It also gives no good place for pausing or speed. A clock with pending time handles all of these in one place, and update stays short.

Catching up needs a limit. If a game stops calling update for ten seconds and then goes on, today's code moves one frame; unlimited catching up would finish the animation unseen. I cap what one gap may add at 250 ms, or at one frame if the frame is longer. The ten second gap then moves the 24-frame example by six frames at most, when nothing was pending before it. The allowance for long frames matters because a caller that ticks once per 500 ms frame must still get a step on every tick.

Selecting an animation needs care too. The present setCurrentAnimation does not touch lastUpdate, so an animation selected two seconds after the sheet was set leaves its first frame on the very next update. With catching up in place that stale time would skip several frames, so the clock has to start afresh when a different sequence is selected. The first frame then gets its full time, and onStart, which fires on leaving frame 0, comes correspondingly later.

I do not restart the clock on every call to setCurrentAnimation, though. A caller that selects the same name on each tick works today, and an unconditional restart would freeze it on its frame. The other way to begin again is resetting the sequence, which the animation subclass does before it selects a name, so the sequence's own reset restarts the clock when that sequence is the current one. That means next can no longer use reset when a loop wraps, or each cycle would discard its leftover time; it sets the cursor to 0 directly.

The reports keep their rules and are made for each step. Leaving frame 0 gives onStart, coming back to 0 from a later frame gives onRepeat, and an unchanged frame gives onEnd. Because one update can now take several steps, a listener may hear more than one report in a call, in playing order. Once the sequence is held on its last frame I drop the pending time and stop, so onEnd still fires at most once per update and still repeats on later ticks.

A listener can act on the sprite while update is in the middle of its steps. If it selects another animation, the loop sees that the sequence it is playing is no longer current and stops. If it resets the sequence, the pending time is already zero. If it pauses, the clock refuses to give out more. I also compare the frames captured around next, rather than reading currentAnimation again after a callback, which today would fail if onStart had cleared the selection.

Pausing records the moment, and resuming moves the last tick forward by the length of the pause. That keeps the part of a frame that had already been shown, and it does not matter whether the caller goes on calling update meanwhile. Speed multiplies the collected time. Catching up is what makes it work for a caller with a fixed tick: at speed 2, a call every 66 ms on the default 66 ms frame collects 132 and moves two frames, and at 0.5 it moves one frame every second call. Zero, negative, infinite and undefined speeds are refused with an IllegalArgumentException. Both settings belong to the view and survive a change of animation.

Some durations cannot be paced at all. A total shorter than the frame count gives a frame duration of 0 today, and the check then lets every call through, one frame each. I keep that as its own branch ahead of the clock, because frames of no length would otherwise let a looping sequence turn forever inside one update. Such an animation ignores the speed but does respect the pause. The default, a duration of -1, still gives 66 ms for every frame.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. Wall time can be set back, which today holds an animation still until the clock catches up, and with collected time it would subtract from what is pending. Uptime only goes forward. The comment at the top describes one advance per elapsed frame duration, so it has to be reworded along with the behaviour.

Tests should control the uptime clock and check that the 24-frame, 1000 ms animation ends on the first update at or after 1000 ms, for ticks of both 16 and 100. They should cover a ten second gap, a late selection that keeps its first frame, repeated selection of the same name, a loop that wraps without losing time, and a pause in mid-frame. A zero duration that still moves one frame per call, and a listener that clears the animation from onStart, are worth their own cases.

@@ -2,8 +2,9 @@
  * A custom view that draws one cell of a grid-shaped sprite sheet at a time, scaled to fill the
  * view. setSpriteSheet fixes the grid and cell size, addAnimation turns a range of cells into a
  * named frame sequence, and setCurrentAnimation picks which sequence draws. Each update call
- * advances that sequence once its frame duration has passed and reports start, repeat and end to
- * an optional listener; onDraw then paints the current frame. The sheet must be set before
+ * collects the time passed since the previous one, moves that sequence by as many frames as the
+ * time covers and reports start, repeat and end to an optional listener; onDraw then paints the
+ * current frame. Playback can be paused and run at another speed. The sheet must be set before
  * animations are added, because frame rectangles are computed from the cell size and column count
  * at that moment.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 {
 	private static final int DEFAULT_FPS = 15;
 
+	/**
+	 * Longest gap between two updates, in milliseconds, that playback makes up for in full. A
+	 * longer gap means that the caller had stopped updating, not that it was late.
+	 */
+	private static final int MAX_CATCH_UP = 250;
+
 	private int mSpriteWidth;
 	private int mSpriteHeight;
 
@@ -42,10 +50,10 @@
 	private Matrix drawingMatrix = new Matrix();
 
 	/**
-	 * Time of the last frame advance in milliseconds, compared against the frame duration in
-	 * update.
-	 */
-	private long lastUpdate = 0;
+	 * Collects the time between updates and hands it out frame by frame. Pause and speed belong to
+	 * the view, so they stay as they are when another animation is selected.
+	 */
+	private final PlaybackClock playbackClock = new PlaybackClock();
 
 	/**
 	 * Tracked by the attach and detach callbacks; onDraw clips and offsets only while this is
@@ -83,7 +91,7 @@
 		mSpriteHeight = bitmap.getHeight() / row;
 		mRow = row;
 		mColumn = column;
-		lastUpdate = System.currentTimeMillis();
+		playbackClock.restart();
 	}
 
 	@Override
@@ -119,31 +127,66 @@
 
 	public void update()
 	{
-		// Calls that come sooner than the frame duration are ignored, so the sequence and not the
-		// caller sets the animation speed.
-		if(lastUpdate + getCurrentAnimation().getFrameDuration() > System.currentTimeMillis()) return;
-		lastUpdate = System.currentTimeMillis();
-
-		int beforeNext = currentAnimation.getCurrentFrame();
-		currentAnimation.next();
-
-		if(onStateChangeListener == null) return;
-		// onStart fires whenever the step leaves frame 0, which includes every new cycle of a
-		// looping sequence.
-		if(beforeNext == 0) {
-			onStateChangeListener.onStart(currentAnimation.getSequenceName());
-		}
-
-		// Landing back on frame 0 from a later frame means a looping sequence wrapped.
-		if (beforeNext != 0 && currentAnimation.getCurrentFrame() == 0) {
-			onStateChangeListener.onRepeat(currentAnimation.getSequenceName());
-		}
-
-		// The frame stays the same when a non-looping sequence is held on its last frame, so onEnd
-		// fires on that tick and on each later tick.
-		if(beforeNext == currentAnimation.getCurrentFrame()) {
-			onStateChangeListener.onEnd(currentAnimation.getSequenceName());
-		}
+		if(playbackClock.isPaused()) return;
+
+		AnimationSequence animation = getCurrentAnimation();
+
+		// Frames too short to be measured in milliseconds cannot be paced, so each call moves one
+		// frame.
+		if(animation.getFrameDuration() <= 0)
+		{
+			step(animation);
+			return;
+		}
+
+		playbackClock.tick(animation.getFrameDuration(animation.getCurrentFrame()));
+
+		// Time that does not fill a frame stays in the clock for the next call, so the sequence and
+		// not the caller sets the animation speed. The listener may select another animation during
+		// a step, which ends the loop.
+		while(animation == currentAnimation
+				&& playbackClock.consume(animation.getFrameDuration(animation.getCurrentFrame())))
+		{
+			if(!step(animation))
+			{
+				// Held on the last frame: the rest of the time has nothing left to play.
+				playbackClock.clearPending();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the sequence by one frame and reports the step to the listener. Returns false when the
+	 * frame did not change.
+	 */
+	private boolean step(AnimationSequence animation)
+	{
+		int beforeNext = animation.getCurrentFrame();
+		animation.next();
+		int afterNext = animation.getCurrentFrame();
+
+		OnStateChangeListener listener = onStateChangeListener;
+		if(listener != null)
+		{
+			// onStart fires whenever the step leaves frame 0, which includes every new cycle of a
+			// looping sequence.
+			if(beforeNext == 0) {
+				listener.onStart(animation.getSequenceName());
+			}
+
+			// Landing back on frame 0 from a later frame means a looping sequence wrapped.
+			if(beforeNext != 0 && afterNext == 0) {
+				listener.onRepeat(animation.getSequenceName());
+			}
+
+			// The frame stays the same when a non-looping sequence is held on its last frame, so
+			// onEnd fires on that tick and on each later tick.
+			if(beforeNext == afterNext) {
+				listener.onEnd(animation.getSequenceName());
+			}
+		}
+		return beforeNext != afterNext;
 	}
 
 	// Duration -1 : default frame duration
@@ -169,9 +212,10 @@
 			sequenceEnd = (animationKeypoints.getStop().first - 1) + (animationKeypoints.getStop().second - 1) * mColumn;
 
 		// A negative duration gives the default of 1000/15 = 66 ms per frame; otherwise the total
-		// duration is split evenly over the frame count, which must not be zero.
+		// duration is split evenly over the frame count, which must not be zero. The sequence also
+		// gets the total, to spread the milliseconds lost in the division over its frames.
 		int finalFrameRate = (duration < 0) ? 1000 / DEFAULT_FPS : (int)duration / (sequenceEnd - sequenceStart);
-		AnimationSequence s = new AnimationSequence(animationName, finalFrameRate);
+		AnimationSequence s = new AnimationSequence(animationName, finalFrameRate, duration);
 
 		for(int i = sequenceStart; i < sequenceEnd; i++)
 		{
@@ -211,12 +255,55 @@
 	public void setCurrentAnimation(String name)
 	{
 		// An unknown name or null leaves no current animation, so onDraw draws nothing.
-		currentAnimation = mAnimations.get(name);
+		AnimationSequence selected = mAnimations.get(name);
+		// A newly selected sequence shows its frame for the full time. Selecting the current one
+		// again leaves the clock alone, so doing that on every tick does not hold the animation.
+		if(selected != currentAnimation) playbackClock.restart();
+		currentAnimation = selected;
 	}
 
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener)
 	{
 		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * Holds the current frame until resumePlayback is called; update does nothing meanwhile.
+	 */
+	public void pausePlayback()
+	{
+		playbackClock.pause();
+	}
+
+	/**
+	 * Goes on from where pausePlayback stopped, including the part of the frame already shown.
+	 */
+	public void resumePlayback()
+	{
+		playbackClock.resume();
+	}
+
+	public boolean isPlaybackPaused()
+	{
+		return playbackClock.isPaused();
+	}
+
+	/**
+	 * 1 is the normal speed, 0.5 plays at half speed and 2 at double speed. Takes effect with the
+	 * next update. Animations that move one frame per update, because their duration is shorter
+	 * than their frame count, are not affected.
+	 */
+	public void setPlaybackSpeed(float speed)
+	{
+		// Written so that NaN is refused as well.
+		if(!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Playback speed must be a finite number above 0: " + speed);
+		playbackClock.setSpeed(speed);
+	}
+
+	public float getPlaybackSpeed()
+	{
+		return playbackClock.getSpeed();
 	}
 
     protected WeakReference<Bitmap> getSpriteSheet() {
@@ -239,6 +326,11 @@
 	{
 		private boolean loop;
 		private int frameDuration = 16;
+		/**
+		 * Duration of one whole pass in milliseconds; negative when every frame simply lasts
+		 * frameDuration.
+		 */
+		private long totalDuration = -1;
 		private int currentFrame = 0;
 		private ArrayList<Rect> framePosition = new ArrayList<>();
 		private String sequenceName = "";
@@ -252,6 +344,12 @@
 		{
 			this.frameDuration = frameDuration;
 			sequenceName = name;
+		}
+
+		public AnimationSequence(String name, int frameDuration, long totalDuration)
+		{
+			this(name, frameDuration);
+			this.totalDuration = totalDuration;
 		}
 
 		public void addFrame(Rect position)
@@ -271,7 +369,8 @@
 			// the last frame.
 			if(currentFrame > (framePosition.size() - 1))
 			{
-				if(loop) reset();
+				// Not reset(), which would also drop the time already collected for the new cycle.
+				if(loop) currentFrame = 0;
 				else currentFrame = (framePosition.size() - 1);
 			}
 		}
@@ -296,9 +395,25 @@
 			return frameDuration;
 		}
 
+		/**
+		 * Exact duration of one frame. With a total duration, frames differ by up to a millisecond
+		 * so that they add up to the total: 1000 ms over 24 frames gives 41, 42, 42 and so on.
+		 */
+		public int getFrameDuration(int frame)
+		{
+			if(totalDuration < 0) return frameDuration;
+
+			int count = framePosition.size();
+			long frameStart = totalDuration * frame / count;
+			long frameEnd = totalDuration * (frame + 1) / count;
+			return (int)(frameEnd - frameStart);
+		}
+
 		public void reset()
 		{
 			currentFrame = 0;
+			// The first frame gets its full time again.
+			if(this == currentAnimation) playbackClock.restart();
 		}
 	}
 
@@ -323,6 +438,87 @@
 	public void setHeight(int height)
 	{
 		setBottom(getTop() + height);
+	}
+
+	/**
+	 * Turns the real time between updates into playback time, which consume then spends one frame
+	 * at a time. Uses the uptime clock, which is not affected by changes of the system time.
+	 */
+	private static class PlaybackClock
+	{
+		private long lastTick = SystemClock.uptimeMillis();
+		private long pausedAt = 0;
+		private boolean paused = false;
+		private float speed = 1f;
+		/**
+		 * Playback time collected but not yet spent on a frame, in milliseconds.
+		 */
+		private double pending = 0;
+
+		void restart()
+		{
+			lastTick = SystemClock.uptimeMillis();
+			pausedAt = lastTick;
+			pending = 0;
+		}
+
+		/**
+		 * Adds the time since the last tick. A long gap is cut to MAX_CATCH_UP, but never below one
+		 * frame, so a caller that updates once per long frame still moves on every call.
+		 */
+		void tick(int frameDuration)
+		{
+			long now = SystemClock.uptimeMillis();
+			double elapsed = (now - lastTick) * (double)speed;
+			double limit = Math.max(MAX_CATCH_UP * (double)speed, frameDuration);
+			pending += Math.min(elapsed, limit);
+			lastTick = now;
+		}
+
+		/**
+		 * Spends the time of one frame; returns false and spends nothing when there is too little.
+		 */
+		boolean consume(int frameDuration)
+		{
+			if(paused || pending < frameDuration) return false;
+			pending -= frameDuration;
+			return true;
+		}
+
+		void clearPending()
+		{
+			pending = 0;
+		}
+
+		void pause()
+		{
+			if(paused) return;
+			paused = true;
+			pausedAt = SystemClock.uptimeMillis();
+		}
+
+		void resume()
+		{
+			if(!paused) return;
+			paused = false;
+			// Shifting the last tick by the length of the pause leaves only the time before it.
+			lastTick += SystemClock.uptimeMillis() - pausedAt;
+		}
+
+		boolean isPaused()
+		{
+			return paused;
+		}
+
+		void setSpeed(float speed)
+		{
+			this.speed = speed;
+		}
+
+		float getSpeed()
+		{
+			return speed;
+		}
 	}
 
 	public interface OnStateChangeListener
